Reading the template information fails or gives wrong results when the integration configuration's mapping attributes are formatted slightly differently. A blank line, a line without "|", or an empty mapping attribute makes the whole call throw the generic "An error occurred while retrieving template information". Spaces after commas or Windows line endings inside an entry make lookups miss, so "TypeClassMapping" silently comes back null even though a matching entry exists. Such loosely formatted but meaningful entries should be read as intended, and lines that carry no entry should simply be ignored.

The second half of getTemplateInfos reads two attributes of the integration configuration object, IEF-TypeTemplateMapping and MCADInteg-TypeClassMapping. It dumps them separated by ";" and turns them into two maps that are chained to find the classifications for the template's CAD type. The parsing assumes every line is perfectly formed, and three kinds of ordinary input break it.

First, each line is split at indexOf("|") with no check. When a line is blank or has no pipe, indexOf returns -1 and chal.substring(0, -1) throws a StringIndexOutOfBoundsException. The outer catch then turns it into the generic exception. A template mapping of "T1|tmplA\n\nT2|tmplB" therefore fails the whole call because of the empty middle line. The existing comment even says each line must contain "|", so the behaviour is known, but it is a poor trade: one stray empty line in an administrator-edited attribute makes every template unusable.

Second, nothing inside a line is trimmed. Each of the two dumped attribute fields is trimmed at both ends, but the individual entries are not. If the attribute uses "\r\n" line endings, split("\n") leaves a "\r" at the end of each entry but the last. The template line "CATPart|tmplA\r" then stores the key "tmplA\r", and the lookup with the already trimmed rCADType "tmplA" misses. The class mapping has the same weakness with commas. The line "TYPE_COMPONENT_LIKE|CATProduct, CATPart" registers the class " CATPart" with a leading space, so valueschalineClass.get("CATPart") returns null. Today that input yields TypeClassMapping = null and no error, which is the worst outcome because the caller cannot tell it apart from a genuinely unmapped type.

Third, result1.split(";") drops trailing empty strings. If the class mapping attribute is empty, the dump is "tmpl…;" and the split yields one element, failing the length check. If both attributes are empty, ";" splits to an empty array. An empty template mapping, ";x", passes the length check, but then result.split("\n") gives [""] and the substring call throws as described above. In every one of these cases an empty attribute becomes an exception instead of simply "nothing mapped".

I want one rule applied to both attributes. A line is trimmed. If it is then empty, it is skipped. If it has no "|", it is skipped with a debug trace. Otherwise it splits at the first "|", and both halves are trimmed. I put this in a small private static helper at the end of the class that returns the two parts or null. Both loops call it and continue on null. That keeps the two loops symmetrical and removes the duplicated indexOf/substring arithmetic, which is exactly where the bug lives. In the class loop, each comma-separated class name is also trimmed, and empty names are skipped so that "A|c1,,c2" or a trailing comma does not create a "" class.

I considered splitting the lines with a regular expression such as "\\r?\\n" instead of trimming. Trimming the line and its halves covers carriage returns and also stray spaces around the pipe, so it is the simpler and broader fix. I also considered rejecting malformed lines with an exception, but that would keep the current fragility. The attributes are configuration that people edit by hand, and a line with no pipe cannot mean any mapping, so ignoring it loses nothing.

For the ";" split I use split(";", -1), so empty fields are kept. "tmpl;" then gives two parts, with the second one empty. The length check still rejects real mismatches such as a third field. An empty attribute then splits to [""] in the line loop, and the helper skips that line. The net effect is an empty map, a null typesToUse, and TypeClassMapping stored as null, the same outcome as any other unmapped type. I keep the length check as it is. A ";" inside an attribute value would still produce more than two fields and fail, as it does now, and I am not changing that. A trailing newline in the dump result is already removed by the trim of splitresult1[1], so the negative limit does not introduce new empty fields there.

Worked example one. The template attribute is "CATPart|tmplA\r\nCATProduct|tmplB", the class attribute is "TYPE_COMPONENT_LIKE|CATProduct, CATPart", and the CAD type is "tmplA". Today the template key is "tmplA\r", so the lookup for "tmplA" returns null, valueschalineClass.get(null) is null, and TypeClassMapping is null. With the new lines the key is "tmplA" mapping to "CATPart", the class map holds "CATPart" mapped to {TYPE_COMPONENT_LIKE}, and TypeClassMapping is {TYPE_COMPONENT_LIKE}. That set passes checkObjectTypeConsistencyWithTemplateClassifications for "Component".

Worked example two. The template attribute contains an empty line between two entries. Today the call throws "An error occurred while retrieving template information". With the new lines the empty line is skipped and the result is the same as if it were absent.

What stays the same: an MQL error still throws, a first-query result that is not two fields still throws, CADOrigin is still set the same way, and the chaining of the two maps and the null-on-miss behaviour are unchanged. Well-formed attributes without extra whitespace produce exactly the same maps as before, because trimming a clean entry changes nothing. The later lookup uses the same maps, so it needs no change. The caller that prints getTemplateInfos and the existing test that fetches infos for a well-formed template get the same result. The test expecting an exception for a nonexistent template still gets one, because that path goes through the MQL error branch. I also rewrite the comments that describe the old assumptions: the one above the second query, the one saying each line must contain "|", and the one saying classes are split "without trimming", since all three become false.

Tests should pin down several cases. A class mapping with spaces after commas must resolve to the classification. A template mapping with "\r\n" line endings must resolve. A blank line or a line without "|" in either attribute must be ignored rather than throwing. An empty class mapping attribute, an empty template mapping attribute, and both empty must each return TypeClassMapping null without an exception. A trailing comma must not create an empty class entry. Duplicate template keys still resolve to the last line, as the HashMap put did before, and a test could record that too.

@@ -139,7 +139,8 @@
 
             // Prints the type-template and type-class mapping attributes of that configuration
             // object, separated by ";". Each attribute holds one entry per line, each of the form
-            // "left|right".
+            // "left|right"; blank lines and lines without "|" are ignored, and surrounding
+            // whitespace (including carriage returns) is not part of an entry.
             cmd = "print bus $1 $2 $3 select $4 $5 dump $6";
             inputs = new String[] { gcotnr.get("gcotype"), gcotnr.get("gconame"),
                     gcotnr.get("gcorevision"), "attribute[IEF-TypeTemplateMapping]",
@@ -151,38 +152,47 @@
             } else {
                 String result1 = mqlCommand.getResult();
                 if (null != result1 && !result1.isEmpty()) {
-                    String[] splitresult1 = result1.split(";");
+                    // The negative limit keeps empty fields, so an empty mapping attribute still
+                    // yields two parts instead of failing the length check.
+                    String[] splitresult1 = result1.split(";", -1);
                     if (splitresult1.length != 2) {
                         mLogger.debug("MQL result not usefull : "+result1);
                         throw new Exception("An error occurred while retrieving template information");
                     }
                     result = splitresult1[0].trim();
                     result1 = splitresult1[1].trim();
-                    // Builds a map from the text after the first "|" to the text before it. For
-                    // example, the line "T1|tmplA" gives tmplA -> T1. Each line must contain "|",
-                    // otherwise the substring call throws, and that exception becomes the generic
-                    // exception below.
+                    // Builds a map from the text after the first "|" to the text before it, both
+                    // trimmed. For example, the line " T1 | tmplA\r" gives tmplA -> T1. Blank lines
+                    // and lines without "|" are skipped.
                     String[] result1Table = result.split("\n");
                     Map<String, String> valueschalineTemplate = new HashMap<String, String>();
                     for (int i = 0; i < result1Table.length; i++) {
-                        String chal = result1Table[i];
-                        int separatorIndex = chal.indexOf("|");
-                        valueschalineTemplate.put(chal.substring(separatorIndex + 1), chal.substring(0, separatorIndex));
+                        String[] entry = splitMappingLine(result1Table[i]);
+                        if (null == entry) {
+                            continue;
+                        }
+                        valueschalineTemplate.put(entry[1], entry[0]);
                     }
                     result1Table = result1.split("\n");
-                    // Inverts the class mapping: the line "typeX|c1,c2" adds typeX to the sets of
-                    // both c1 and c2. Classes are split on "," without trimming, and a type
-                    // repeated under one class is kept once by the set.
+                    // Inverts the class mapping: the line "typeX|c1, c2" adds typeX to the sets of
+                    // both c1 and c2. Classes are split on "," and trimmed, empty class names are
+                    // skipped, and a type repeated under one class is kept once by the set.
                     Map<String, Set<String>> valueschalineClass = new HashMap<String, Set<String>>();
                     for (int i = 0; i < result1Table.length; i++) {
-                        String chal = result1Table[i];
-                        int separatorIndex = chal.indexOf("|");
-                        String[] classConf = chal.substring(separatorIndex + 1).split(",");
+                        String[] entry = splitMappingLine(result1Table[i]);
+                        if (null == entry) {
+                            continue;
+                        }
+                        String[] classConf = entry[1].split(",");
                         for (int j = 0; j < classConf.length; j++) {
-                            if (!valueschalineClass.containsKey(classConf[j])) {
-                                valueschalineClass.put(classConf[j], new HashSet<String>());
+                            String className = classConf[j].trim();
+                            if (className.isEmpty()) {
+                                continue;
                             }
-                            valueschalineClass.get(classConf[j]).add(chal.substring(0, separatorIndex));
+                            if (!valueschalineClass.containsKey(className)) {
+                                valueschalineClass.put(className, new HashSet<String>());
+                            }
+                            valueschalineClass.get(className).add(entry[0]);
                         }
                     }
                     // Chains the two maps: CAD type -> template-mapping value -> set of types. A
@@ -254,4 +264,25 @@
         mLogger.exit(result);
         return result;
     }
+
+    /**
+     * Splits one line of a mapping attribute at its first "|". Both parts are trimmed, so
+     * surrounding spaces and carriage returns are not part of the entry.
+     *
+     * @param pLine one line of a mapping attribute
+     * @return the text before and after the first "|", or null when the line is blank or has no
+     *         "|"
+     */
+    private static String[] splitMappingLine(String pLine) {
+        String line = pLine.trim();
+        if (line.isEmpty()) {
+            return null;
+        }
+        int separatorIndex = line.indexOf("|");
+        if (separatorIndex < 0) {
+            mLogger.debug("Mapping line ignored, no separator : "+line);
+            return null;
+        }
+        return new String[] { line.substring(0, separatorIndex).trim(), line.substring(separatorIndex + 1).trim() };
+    }
 }
